When a client is built with a retry count, every request that fails on I/O is sent again at once, whatever its method and even if the caller has cancelled it. On a brief network drop all tries are used up in an instant, and a POST that times out after reaching the server can be carried out several times. Space the tries out with growing, slightly random waits, end promptly on cancellation or interruption, and by default repeat only requests with idempotent HTTP methods. Each client should be able to choose its waits and opt back into repeating every method.

The retry loop today asks one question when chain.proceed throws an IOException: is i at or past mRetryCount? If not, the exception is swallowed and the next turn of the loop sends the request again straight away. Nothing looks at the request, at the kind of failure, or at whether anyone still wants the answer. That is enough for a lost packet on a quick read, but it is weak in three ways that matter on a phone.

The first is timing. Take a GET with a retryCount of 2 while the device switches networks, so that name lookup fails immediately with UnknownHostException. Tries 0 and 1 are swallowed, try 2 is thrown, and with a failure that quick all three can be over before the network is back. The retry count promises resilience and delivers almost none in the case where it should help most. If the server is the one in trouble, the same loop sends it three requests back to back from every affected client.

The second is the method. Suppose a POST that creates something reaches the server, the server does the work, and the response is lost to a read timeout. With the same retryCount of 2 and the same outcome each time, the present loop sends that POST three times, and the server may well create three records. The caller sees a single failure and has no hint of it.

The third is cancellation. A cancelled call also surfaces as an IOException, so the loop treats it like any other failure and goes round until the count is spent. Without waits that costs little, since OkHttp refuses a cancelled call quickly. Once there are waits it would hold a thread for nothing, so handling cancellation has to come along with them.

For timing I want a doubling wait with a ceiling: 500 ms before the first retry, then 1000, 2000 and 4000, and never more than 5000. I take a random part of up to half off each one, so clients that failed together do not all come back together. The first wait therefore lies between 250 and 500 ms and the second between 500 and 1000. The GET above is still sent three times under a retryCount of 2, but its retries are spread over at least 750 ms and at most about a second and a half of waiting.

For the method I rely on what HTTP itself defines: GET, HEAD, OPTIONS, TRACE, PUT and DELETE are idempotent, so sending them twice is meant to leave the server as sending them once does. POST and PATCH carry no such promise, and a method outside the list is treated the same cautious way. The POST above then goes out once, and its SocketTimeoutException reaches the caller after that single try.

I consider a finer rule that would still repeat a POST when the exception is a connection failure, on the grounds that nothing was sent. The exception type does not prove that. A connect timeout and a read timeout can both arrive as SocketTimeoutException, and a connection failure may belong to a redirect that follows a POST the server has already handled. A rule that is right most of the time is a poor guard against duplicates, so I prefer the plain one based on the method.

The plain rule does take something away from existing users. ApiManager builds its clients through getInitialize, probably with a retry count, and some of the services behind them are probably POST calls whose endpoints tolerate repeats. Those calls lose their retries by default, which is the intended difference, but there has to be a way back. Hence retryAllMethods(true) on the Builder, a decision made per client by someone who knows the endpoints. Whether ApiManager should set it still has to be checked with whoever owns those endpoints.

The waits get their own Builder method, retryDelay, taking the first wait and the ceiling in milliseconds. Passing 0 for both brings back immediate retries, which also keeps tests fast. Negative values, or a ceiling below the first wait, make no sense, so they raise IllegalArgumentException where they are set and not later on a network thread. I leave the four-argument init's signature alone, because callers already use the Builder and a longer parameter list of bare numbers would be harder to read than two named methods.

The waiting happens inside the interceptor with Thread.sleep. Scheduling the retry elsewhere is not open to me, because intercept has to return a response or throw on the thread it was called on. The price is that an asynchronous call keeps its dispatcher thread while it waits, which is one reason for a modest ceiling. I sleep in steps of at most 100 ms and ask chain.call().isCanceled() before each, so a cancelled call lets go of its thread within about a tenth of a second and not after as much as five. chain.call() needs OkHttp 3.9 or later; the version the build uses has to be checked.

Interruption needs two small decisions. If the sleep itself is interrupted, I restore the thread's interrupt flag and give up. If proceed throws InterruptedIOException, the thread was interrupted or the whole call ran out of time, so another try is wrong there too. SocketTimeoutException is a subclass of InterruptedIOException, though, and it is exactly the failure a retry is for, so it has to be excepted explicitly. Missing that would silently turn off retries for every timeout.

In all these early endings the caller receives the IOException that was just caught. When a call is cancelled in the middle of a wait, that means the earlier network failure and not a message about cancellation. I think that is acceptable: the exception is real, and code that cares about cancellation can ask the call. Inventing a new exception there would only hide the cause.

The rest stays put. The interceptor is still added only when mRetryCount is above 0, so a client without retries sees no change, and it keeps its place after the shared interceptors. HTTP error statuses still return normally, because only IOException is caught. The comments on the Builder, on the retryCount parameter and on the interceptor have to say what is now true, since a reader of the old ones would expect a POST to be repeated.

Tests should pin the decisions and not the exact waits. With retryDelay(0, 0) and retryCount 2, a GET that always times out is tried three times and a POST once, while retryAllMethods(true) brings the POST back to three. A GET that fails once and then succeeds returns its response. With a long delay, cancelling during the wait must end the call well before the delay is over and without another try, and interrupting the thread must do the same and leave the interrupt flag set. One further test with real delays can check that the first wait is no shorter than half the configured value.

@@ -2,8 +2,9 @@
  * Api wraps one Retrofit instance, which the nested Builder makes from static settings and
  * per-builder options; getService then creates service proxies from it. Each build creates a fresh
  * OkHttpClient with timeouts, fixed-address DNS, the shared interceptors, an optional retry
- * interceptor and an optional disk cache. It also sets a callback executor that posts to the main
- * looper. The static fields are read only at the moment a client is built.
+ * interceptor that spaces out its tries, and an optional disk cache. It also sets a callback
+ * executor that posts to the main looper. The static fields are read only at the moment a client
+ * is built.
  */
 package com.melritix.app.toolkit.api;
 
@@ -16,10 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +51,14 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the size limit of the disk cache.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Default wait before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 500;
+    /**
+     * Default upper limit in milliseconds for the wait before any single retry.
+     */
+    private static final int DEFAULT_MAX_RETRY_DELAY = 5000;
 
     /**
      * Application context, so this static never holds an activity. It is null until init runs, and
@@ -91,13 +105,16 @@
 
     /**
      * Per-client options; the retry count stays 0 and the cache off unless the four-argument init
-     * sets them.
+     * sets them. retryDelay and retryAllMethods only matter when that count is above 0.
      */
     public static class Builder {
         private String mBaseUrl;
         private int mRetryCount;
         private int mTimeout = DEFAULT_TIMEOUT;
         private boolean mCache;
+        private int mRetryDelay = DEFAULT_RETRY_DELAY;
+        private int mMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+        private boolean mRetryAllMethods;
 
         /**
          * @return a Retrofit builder for baseUrl with the default client
@@ -110,7 +127,9 @@
         }
 
         /**
-         * @param retryCount how many times a request that failed on I/O is sent again
+         * @param retryCount how many times at most a request that failed on I/O is sent again;
+         *                   methods that are not idempotent, such as POST, are sent once unless
+         *                   retryAllMethods(true) is set
          * @param timeout    connect, read and write timeout in seconds
          * @param cache      keep responses in an HTTP cache under the cache dir of init(Context)
          */
@@ -124,6 +143,32 @@
             return this;
         }
 
+        /**
+         * Sets the waits between tries. Each wait is shortened by a random part of up to half, so
+         * clients that failed together don't all come back together.
+         *
+         * @param firstMillis wait before the first retry, doubled for each further one
+         * @param maxMillis   upper limit for a single wait; 0 for both retries without waiting
+         */
+        public Builder retryDelay(int firstMillis, int maxMillis) {
+            if (firstMillis < 0 || maxMillis < firstMillis) {
+                throw new IllegalArgumentException(
+                        "bad retry delay: first " + firstMillis + ", max " + maxMillis);
+            }
+            mRetryDelay = firstMillis;
+            mMaxRetryDelay = maxMillis;
+            return this;
+        }
+
+        /**
+         * @param allMethods true to repeat POST, PATCH and any other method as well; only for
+         *                   servers where carrying out such a request twice does no harm
+         */
+        public Builder retryAllMethods(boolean allMethods) {
+            mRetryAllMethods = allMethods;
+            return this;
+        }
+
         public Api build() {
             return new Api(retrofitBuilder().build());
         }
@@ -156,7 +201,8 @@
             // Added after the shared interceptors, so it sits innermost among them; each retry
             // reruns only the calls below it, not the shared interceptors.
             if (mRetryCount > 0) {
-                builder.addInterceptor(new RetryInterceptor(mRetryCount));
+                builder.addInterceptor(new RetryInterceptor(
+                        mRetryCount, mRetryDelay, mMaxRetryDelay, mRetryAllMethods));
             }
             // The cache is skipped when init(Context) was never called, even if it was asked for;
             // its files go in an http folder under the cache dir.
@@ -170,13 +216,31 @@
     /**
      * Sends the request up to retryCount + 1 times: with retryCount 2, failures on tries 0 and 1
      * are swallowed and the one on try 2 is thrown. Only IOException is retried, so an HTTP error
-     * status returns normally.
+     * status returns normally. Before each retry the thread waits; a request that may not be
+     * repeated, or whose call is cancelled or interrupted, fails with the exception just caught.
      */
     private static class RetryInterceptor implements Interceptor {
+        /**
+         * The methods HTTP defines as idempotent: sending them twice is meant to have the same
+         * effect on the server as sending them once.
+         */
+        private static final Set<String> IDEMPOTENT_METHODS = new HashSet<>(
+                Arrays.asList("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE"));
+        /**
+         * Longest sleep in milliseconds before the call is checked for cancellation again.
+         */
+        private static final long CANCEL_CHECK_INTERVAL = 100;
+
         private final int mRetryCount;
-
-        RetryInterceptor(int retryCount) {
+        private final int mDelay;
+        private final int mMaxDelay;
+        private final boolean mAllMethods;
+
+        RetryInterceptor(int retryCount, int delay, int maxDelay, boolean allMethods) {
             mRetryCount = retryCount;
+            mDelay = delay;
+            mMaxDelay = maxDelay;
+            mAllMethods = allMethods;
         }
 
         @Override
@@ -185,11 +249,60 @@
                 try {
                     return chain.proceed(chain.request());
                 } catch (IOException e) {
-                    if (i >= mRetryCount) {
+                    boolean last = i >= mRetryCount || !canRepeat(chain, e);
+                    if (last || !pause(chain, delayBefore(i))) {
                         throw e;
                     }
                 }
             }
+        }
+
+        private boolean canRepeat(Chain chain, IOException e) {
+            if (chain.call().isCanceled()) {
+                return false;
+            }
+            // An interrupted thread or an expired call should stop. A socket timeout is a subclass
+            // of the same exception, but it is an ordinary network failure.
+            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                return false;
+            }
+            return mAllMethods || IDEMPOTENT_METHODS.contains(chain.request().method());
+        }
+
+        /**
+         * @param retry 0 for the first retry
+         * @return the wait in milliseconds, between half and all of the doubled, capped delay
+         */
+        private long delayBefore(int retry) {
+            long delay = mDelay;
+            for (int i = 0; i < retry && delay > 0 && delay < mMaxDelay; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, mMaxDelay);
+            return delay - (long) (Math.random() * (delay / 2 + 1));
+        }
+
+        /**
+         * Sleeps in short steps, so a cancelled call doesn't hold its thread for the whole wait.
+         *
+         * @return false if the call was cancelled or the thread interrupted
+         */
+        private boolean pause(Chain chain, long millis) {
+            long left = millis;
+            try {
+                while (!chain.call().isCanceled()) {
+                    if (left <= 0) {
+                        return true;
+                    }
+                    long step = Math.min(left, CANCEL_CHECK_INTERVAL);
+                    Thread.sleep(step);
+                    left -= step;
+                }
+            } catch (InterruptedException e) {
+                // keep the flag for whoever owns the thread
+                Thread.currentThread().interrupt();
+            }
+            return false;
         }
     }
 
